When registration input is rejected, the user only gets a toast and has to find the offending field on their own. The screen should also put the input focus on the field the message is about, both on submitting and on requesting an SMS code, so correcting it is quicker.

Both validateInput() and validatePhone() answer a failed check with ToastUtils.showLong and nothing else. The toast disappears after a while, and nothing on the form marks which input it referred to. With a phone number, an invitation code and an SMS code to fill in, the user has to map the text back to a field and tap it. Each check already knows which field it is reading, so the information is there and simply goes unused.

I want the message and the focus move to happen together, so a small private helper that takes the EditText and the message fits better than a separate requestFocus() call beside each of the six toasts, where one could easily be forgotten later. Using setError on the fields would change how problems are presented, and the long toasts with their present wording should stay. validatePhone() receives only a string, but SendCodeClickListener passes it the trimmed text of etRegisterPhone, so that is the right field to focus there and the signature can stay as it is.

Take an empty phone: today the toast 手机号不能为空 appears and focus stays wherever it was, perhaps in the SMS code field. Afterwards the same toast appears and etRegisterPhone has focus. With a phone that isMobile accepts, an empty invitation code and an SMS code of two spaces, today only 邀请码不能为空 is shown; afterwards that toast comes with focus on etRegisterCode, and the SMS field is not touched because the method returns at the first failure.

The order of the checks and the refresh of code at the top do not change, and input that passes every check leaves focus alone. I do not force the soft keyboard open; requesting focus does not guarantee that it appears, and that seems acceptable here. A test should pin down the focused field for each of the four failures in validateInput() and both in validatePhone(), plus the case where nothing fails and focus stays put.

@@ -51,7 +51,7 @@
     /**
      * Refreshes code before any check runs, so it is updated even when validation stops early. The
      * checks then run in order: phone empty, phone format, invitation code empty, SMS code empty.
-     * The first failure shows a long toast and returns.
+     * The first failure shows a long toast, focuses the field concerned and returns.
      */
     final void validateInput() {
         code = etRegisterCode.getText().toString().trim();
@@ -59,20 +59,20 @@
         // The phone number is not trimmed, so a value of only spaces passes this check and fails
         // the format check instead.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showLong("手机号不能为空");
+            showFieldError(etRegisterPhone, "手机号不能为空");
             return;
         }
         if (!MoneyUtils.isMobile(etRegisterPhone.getText().toString())) {
-            ToastUtils.showLong("请输入正确的手机号");
+            showFieldError(etRegisterPhone, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showLong("邀请码不能为空");
+            showFieldError(etRegisterCode, "邀请码不能为空");
             return;
         }
         // The SMS code is trimmed first, so input like "   " counts as empty and shows the toast.
         if (TextUtils.isEmpty(etRegisterYzm.getText().toString().trim())) {
-            ToastUtils.showLong("验证码不能为空");
+            showFieldError(etRegisterYzm, "验证码不能为空");
         }
     }
 
@@ -104,16 +104,24 @@
 
     /**
      * Runs the same two phone checks as validateInput() on the string passed in, showing a long
-     * toast for the first one that fails.
+     * toast for the first one that fails and focusing the phone field.
      */
     void validatePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showLong("手机号不能为空");
+            showFieldError(etRegisterPhone, "手机号不能为空");
             return;
         }
         if (!MoneyUtils.isMobile(phone)) {
-            ToastUtils.showLong("请输入正确的手机号");
+            showFieldError(etRegisterPhone, "请输入正确的手机号");
         }
+    }
+
+    /**
+     * Shows the message as a long toast and moves the input focus to the field it is about.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showLong(message);
+        field.requestFocus();
     }
 
     @Override
